The setters here fall back to a default for empty text, and the getters fall back to a default for a missing key. Each of those defaults is written twice as a bare literal (0.5, 60, true, 0): once in the setter and once in the getter. The header promises these match, but nothing ties them together. The code around them is also clumsier than it needs to be:
- the parameter list is walked by index,
- the trailing-slash rule is written two different ways,
- the switch check tests for emptiness it does not need.

I want each default stated once, and each conversion readable at a glance. Stored values and behaviour must stay exactly as they are.

Today every typed setter follows the same shape. It declares a mutable local with a literal default, overwrites that local inside an if when the text is not empty, and then stores it. setAliveThreshold starts from 0.5f, setHeartbeatInterval from 60, and setVoiceSwitch from 0. setAliveSwitch starts from true and flips to false. The matching getters then pass the same literals again to SPUtils: getFloat with 0.5f, getInt with 60, getBoolean with true, getInt with 0. The header comment of the class says each setter falls back to the same default its getter uses. That statement only holds because someone typed the same number in two places.

That duplication is the real weakness. If the heartbeat default ever moves from 60 in the getter but not in the setter, an empty value from the server and a missing key stop reading alike. Nothing in the file would flag it. I want the four defaults named once as private constants beside the key names, and every setter and getter to read from those constants. The values stay 0.5f, 60, true and 0, so nothing stored or returned changes. The keys are untouched, so saved preferences keep working.

The default-then-overwrite local is the awkward idiom around each default. For the float and int setters, a conditional expression says the same thing in one step: the default if the text is empty, otherwise the parsed text. For example, setHeartbeatInterval with "" stores 60 today and stores DEFAULT_HEARTBEAT_INTERVAL, which is 60, afterwards. With "30" it stores 30 in both cases. With "30s", Integer.parseInt throws inside the try today. The exception is caught, printed, and put is never reached. In the new form the parse sits inside the conditional expression, still inside the same try, so it throws at the same point and still writes nothing. The same holds for setAliveThreshold with "abc" through Float.parseFloat, and for setVoiceSwitch with non-integer text.

setAliveSwitch is different, because its default only covers the non-"0" case. Its condition is !TextUtils.isEmpty(isAlive) && "0".equals(isAlive), and the first half is redundant. "0".equals returns false for null and for empty text, and it is null-safe because the literal is the receiver. Dropping the emptiness test leaves the outcome identical: only the exact text "0" turns the switch off, and everything else stores the default. I keep the if form here rather than forcing a conditional like "0".equals(isAlive) ? false : DEFAULT_ALIVE_SWITCH. That would be a simplifiable boolean expression that reads worse than the if. Starting from DEFAULT_ALIVE_SWITCH still ties the setter to the getter's default. I also adjust the comment there so it says "the default of true" rather than just "true".

The two URL setters apply the same rule, to add a trailing slash when one is missing, but they spell it differently. setServerApiUrl nests an endsWith check inside an isEmpty check. setNFCApiUrl joins both with && on one line. Both reassign the parameter. A small private helper that returns its input unchanged when it is empty or already ends in a slash, and otherwise appends one, states the rule once. Each setter then reassigns through it. "api/v1" still becomes "api/v1/", and "api/v1/" stays as it is. Empty text stays empty and null stays null, since TextUtils.isEmpty treats null as empty and returns before endsWith is ever called.

In setServerApiUrl the order matters and stays intact. The URL is normalised first, then assigned to UrlConstants.CACHEBASE_URL, then persisted. The in-memory value therefore still changes even if persisting throws, which the existing comment describes. The helper cannot throw on null, so it adds no new failure before that assignment. In setNFCApiUrl the comment about only persisting, with nothing updated in memory, remains true.

setSysParams walks the list by index and calls sysList.get(i) twice per entry, once for the name and once for the value. It also guards with size() > 0. An enhanced for loop over SysParamData with isEmpty() reads more directly and fetches each entry once. SysParamData is already imported, so no new import is needed. The switch body, the per-case Log.d calls, the default branch and the closing LogUtils.d line all stay as they are. The comment above the guard, that a null or empty list changes nothing, remains accurate. One subtle difference is that an enhanced for loop over a list that is modified during iteration can throw ConcurrentModificationException. The loop body only calls the setters here, and those never touch the list, so that cannot arise from inside the method. A caller mutating the list from another thread would already be broken under the index loop anyway.

I considered a generic parse helper that returns a boxed value or null on failure, with the setter storing only when it is non-null. That would make the "nothing is written on bad input" rule explicit rather than an effect of the catch. But it moves exception handling out of the try blocks. It also changes how failures surface, since today they print a stack trace, and it adds a second error path next to the existing catch. The file's style is a try/catch around the whole setter with printStackTrace, and I am keeping that. Each setter's catch still covers both the parse and the SPUtils write.

Keeping the constants private matters. Nothing outside the class reads these defaults directly. FaceSDKUtils takes the threshold through getAliveThreshold and the voice switch through getVoiceSwitch, and FacePhotoActivity reads getAliveSwitch. UrlConstants seeds CACHEBASE_URL from getServerApiUrl, and the settings dialog calls setServerApiUrl with a host. All of these keep their signatures and return values. Making the constants public would widen the API for no caller.

The javadoc on the getters still quotes the literal defaults, such as "@return 0.5 默认值" and "@return 60 （默认值）". Those remain true because the constants hold exactly those values, so I leave them. I do reword the inline comment in getAliveThreshold so it points at the shared constant rather than implying a separately typed 0.5. I also move the explanatory comments in the threshold, heartbeat and voice setters above the new one-line declarations, because the if blocks they used to sit in no longer exist. Their examples are kept: 0.8 stores 0.8, 30 stores 30, 30s writes nothing, and any integer is stored with no check that it is 0 or 1.

The voice switch key still has no case in setSysParams. That is existing behaviour described in the comment above the switch, and I am not changing it. This work is about how values are written, not which keys are applied.

A test should pin the round trips that the constants now guarantee. Each typed setter given empty text, followed by its getter, should return the same value as the getter on a cleared store: 0.5f, 60, true and 0. Given unparseable text, such as "abc" for the threshold or "30s" for the heartbeat, each should leave a previously stored value untouched. setAliveSwitch should store false only for "0", and true for "1", "false", "" and null.

For the URLs, the test should check that "api/v1" reads back as "api/v1/", that a value already ending in a slash is not doubled, and that an empty string persists as empty. The existing expectation that getServerApiUrl returns an empty string on a fresh store is unaffected, because the getter is untouched. For setSysParams, a list with an entry whose name is empty, an unknown name, and a heartbeat_interval of "45" should leave only the heartbeat changed, to 45.

@@ -25,6 +25,13 @@
     private static final String ALIVE_SWITCH = "alive_switch_m321";
     private static final String VOICE_SWITCH_11_M321 = "voice_switch_11_m321";
 
+    // Defaults shared by each setter (for empty text) and its getter (for a missing key), so the
+    // two cannot drift apart.
+    private static final float DEFAULT_ALIVE_THRESHOLD = 0.5f;
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 60;
+    private static final boolean DEFAULT_ALIVE_SWITCH = true;
+    private static final int DEFAULT_VOICE_SWITCH = 0;
+
 
     /**
      * 设置系统参数
@@ -32,10 +39,10 @@
     public static void setSysParams(List<SysParamData> sysList) {
         // A null or empty list changes nothing. Entries with an empty name are skipped, and names
         // with no case here, including the voice switch key, fall to the default branch.
-        if (sysList != null && sysList.size() > 0) {
-            for (int i = 0; i < sysList.size(); i++) {
-                String name = sysList.get(i).getParaName();
-                String val = sysList.get(i).getParaval();
+        if (sysList != null && !sysList.isEmpty()) {
+            for (SysParamData param : sysList) {
+                String name = param.getParaName();
+                String val = param.getParaval();
 
                 if (!TextUtils.isEmpty(name)) {
                     switch (name) {
@@ -77,13 +84,9 @@
      */
     public static void setServerApiUrl(String apiUrl) {
         try {
-            if (!TextUtils.isEmpty(apiUrl)) {
-                // A trailing slash is added when it is missing, so api/v1 becomes api/v1/; null or
-                // empty input is stored unchanged.
-                if (!apiUrl.endsWith("/")) {
-                    apiUrl = apiUrl + "/";
-                }
-            }
+            // A trailing slash is added when it is missing, so api/v1 becomes api/v1/; null or
+            // empty input is stored unchanged.
+            apiUrl = appendTrailingSlash(apiUrl);
             // The value is set in memory first and then persisted, so the in-memory URL changes
             // even if persisting throws.
             UrlConstants.CACHEBASE_URL = apiUrl;
@@ -107,9 +110,7 @@
         try {
             // Same trailing slash rule as the API address, but the value is only persisted;
             // nothing in memory is updated.
-            if (!TextUtils.isEmpty(apiUrl) && !apiUrl.endsWith("/")) {
-                apiUrl = apiUrl + "/";
-            }
+            apiUrl = appendTrailingSlash(apiUrl);
             SPUtils.getInstance().put(NFC_SERVICE_ADDRESS, apiUrl, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,12 +129,10 @@
      */
     public static void setAliveThreshold(String threshold) {
         try {
-            float t = 0.5f;
-            if (!TextUtils.isEmpty(threshold)) {
-                // For example the text 0.8 stores 0.8; text that is not a number throws here, is
-                // caught, and nothing is written.
-                t = Float.parseFloat(threshold);
-            }
+            // For example the text 0.8 stores 0.8 and empty text stores the default; text that is
+            // not a number throws here, is caught, and nothing is written.
+            float t = TextUtils.isEmpty(threshold)
+                    ? DEFAULT_ALIVE_THRESHOLD : Float.parseFloat(threshold);
             SPUtils.getInstance().put(ALIVE_THRESHOLD_11, t);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,8 +145,9 @@
      * @return 0.5 默认值
      */
     public static float getAliveThreshold() {
-        // Returns 0.5 when nothing has been stored, matching the setter's default for empty input.
-        return SPUtils.getInstance().getFloat(ALIVE_THRESHOLD_11, 0.5f);
+        // Returns the shared default of 0.5 when nothing has been stored, the same value the
+        // setter uses for empty input.
+        return SPUtils.getInstance().getFloat(ALIVE_THRESHOLD_11, DEFAULT_ALIVE_THRESHOLD);
     }
 
     /**
@@ -155,12 +155,10 @@
      */
     public static void setHeartbeatInterval(String interval) {
         try {
-            int i = 60;
-            if (!TextUtils.isEmpty(interval)) {
-                // Empty text stores 60 and the text 30 stores 30; non-integer text such as 30s
-                // writes nothing.
-                i = Integer.parseInt(interval);
-            }
+            // Empty text stores 60 and the text 30 stores 30; non-integer text such as 30s
+            // writes nothing.
+            int i = TextUtils.isEmpty(interval)
+                    ? DEFAULT_HEARTBEAT_INTERVAL : Integer.parseInt(interval);
             SPUtils.getInstance().put(HEARTBEAT_INTERVAL, i);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,7 +171,7 @@
      * @return 60 （默认值）
      */
     public static int getHeartbeatInterval() {
-        return SPUtils.getInstance().getInt(HEARTBEAT_INTERVAL, 60);
+        return SPUtils.getInstance().getInt(HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
     }
 
 
@@ -182,10 +180,10 @@
      */
     public static void setAliveSwitch(String isAlive) {
         try {
-            boolean bol = true;
+            boolean bol = DEFAULT_ALIVE_SWITCH;
             // Only the exact text 0 turns the switch off; 1, false, null and empty text all store
-            // true.
-            if (!TextUtils.isEmpty(isAlive) && "0".equals(isAlive)) {
+            // the default of true.
+            if ("0".equals(isAlive)) {
                 bol = false;
             }
             SPUtils.getInstance().put(ALIVE_SWITCH, bol);
@@ -200,7 +198,7 @@
      * @return true 开启（默认值）
      */
     public static boolean getAliveSwitch() {
-        return SPUtils.getInstance().getBoolean(ALIVE_SWITCH, true);
+        return SPUtils.getInstance().getBoolean(ALIVE_SWITCH, DEFAULT_ALIVE_SWITCH);
     }
 
     /**
@@ -208,12 +206,10 @@
      */
     public static void setVoiceSwitch(String isOpen) {
         try {
-            int v = 0;
-            if (!TextUtils.isEmpty(isOpen)) {
-                // Any integer is stored as it is, with no check that it is 0 or 1; empty text
-                // stores 0.
-                v = Integer.parseInt(isOpen);
-            }
+            // Any integer is stored as it is, with no check that it is 0 or 1; empty text
+            // stores 0.
+            int v = TextUtils.isEmpty(isOpen)
+                    ? DEFAULT_VOICE_SWITCH : Integer.parseInt(isOpen);
             SPUtils.getInstance().put(VOICE_SWITCH_11_M321, v);
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,7 +222,18 @@
      * @return 0 默认值
      */
     public static int getVoiceSwitch() {
-        return SPUtils.getInstance().getInt(VOICE_SWITCH_11_M321, 0);
+        return SPUtils.getInstance().getInt(VOICE_SWITCH_11_M321, DEFAULT_VOICE_SWITCH);
+    }
+
+    /**
+     * 补全地址末尾的斜杠
+     */
+    private static String appendTrailingSlash(String url) {
+        // Null, empty text and a URL that already ends in a slash come back unchanged.
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
 }
